A composite strategy reports no auth server at all, so code holding one cannot tell which servers it stands for. Let callers ask a composite for its children's auth server aliases, in child order and without repeats. The existing single-alias answer must stay as it is.

Today getAuthServerAlias on the composite returns null whatever it wraps. That is a fair answer to the question it is asked, since several children can belong to several servers and no single alias would be right. The cost is that the information disappears: AuthStrategyFactory returns new CompositeAuthStrategy<>(applicableStrategies), and from then on whoever holds the result has no way to learn which servers are behind it, although each child can still say so for itself.

I considered returning the first child's alias, or a joined string, from the existing method. Either would change what present callers get, and null is probably read somewhere as "not tied to one server". A joined string would also look like an alias without being one. A separate accessor, getAuthServerAliases, leaves the null alone and gives the plural question its own answer. It returns a Collection<String> filled by walking childStrategies, so the sequence of aliases matches the sequence of the children.

Take children with aliases "serverA", "serverB" and "serverA". At present the only answer is null; the new method gives "serverA" then "serverB", because a LinkedHashSet drops the repeat and keeps the position of its first occurrence. Children whose aliases are null and "serverB" give just "serverB", since a null alias names no server and would only force callers to filter it. An empty composite gives an empty collection, not null. A composite can itself be a child, and its own alias is null, so a plain null check would silently lose everything beneath it; I therefore descend into nested composites and merge their aliases at the point where they sit.

The collection is built afresh on each call, so a caller that modifies it does not disturb the children. The only other thing needed is the LinkedHashSet import. A test should pin down the order, the collapsing of repeats, the skipping of null aliases, the nested case and the empty case, and also assert that getAuthServerAlias still returns null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CompositeAuthStrategy<T, E extends AuthStrategy<T, E>> implements AuthStrategy<T, E>{
@@ -55,6 +56,24 @@
 	@Override
 	public String getAuthServerAlias() {
 		return null;
+	}
+
+	/**
+	 * Lists the auth server aliases of the children, each once, in child order. Children without
+	 * an alias are left out, and a nested composite contributes the aliases of its own children.
+	 */
+	public Collection<String> getAuthServerAliases() {
+		Collection<String> aliases = new LinkedHashSet<>();
+		for (AuthStrategy<T, E> authStrategy : childStrategies) {
+			if (authStrategy instanceof CompositeAuthStrategy) {
+				aliases.addAll(((CompositeAuthStrategy<T, E>) authStrategy).getAuthServerAliases());
+				continue;
+			}
+			String alias = authStrategy.getAuthServerAlias();
+			if (alias != null)
+				aliases.add(alias);
+		}
+		return aliases;
 	}
 
 	@Override
